When the shaman searches for a Rutia nearby, it only looks at the first entity the world returns. If that one is dead or too far away, any other valid Rutia in range is ignored until the next search. It also never prefers the closest one. The shaman should worship the nearest living Rutia within range.

Today the search branch of m_8036_ fetches every EntityRutia inside the bounding box grown by 32.0, then looks only at lista.get(0). If that entry is alive and its squared distance is within 1024.0, it becomes rutia. Otherwise rutia is set to null and the goal returns false. Because searchCooldown has just been set to 20, the goal then waits through the cooldown before searching again. The order of the list is whatever the world query gives, so which Rutia gets picked is effectively arbitrary. A valid one can be skipped entirely just because it was not first.

I want the search to scan the whole list and keep the closest living candidate that still satisfies the existing 1024.0 limit. A plain loop that tracks the smallest squared distance does this without any sorting. I start the running minimum at 1024.0 and compare with <=, which preserves the current inclusive limit. Any candidate accepted today is still acceptable, and nothing farther gets in. Dead entries are skipped with a continue. This loop is better than filtering the list first and then picking the minimum, because the alive check, the range check and the choice all happen in one pass, with no extra collections.

Nothing else needs to change. The early return for a remembered rutia, the cooldown handling, m_8045_, m_8056_, m_8037_ and m_8041_ behave as before. An empty list still leaves rutia null and returns false. Ties go to the later entry, which does not matter in practice. The class header comment says the search takes the first one found, so it must be updated to describe the nearest-living choice. A test should pin down two things: a dead first entry followed by a living one still selects the living one, and among several living ones the closest wins.

For example, suppose the list holds a dead Rutia followed by a living one at squared distance 100. Today that search yields null and false. With the change it yields the living one and true. If the list holds living Rutias at squared distances 900 and 25, today the one at 900 is chosen. With the change the one at 25 is chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EntityXama still and facing an EntityRutia in range. m_8036_ reuses a remembered living
- * EntityRutia; otherwise it searches at most once every 21 calls and takes the first one found in
- * the bounding box grown by 32.0. m_8056_ picks pose 1 or 2, and m_8037_ pins the mob in place
+ * EntityRutia; otherwise it searches at most once every 21 calls and takes the nearest living one
+ * within 1024.0 found in the bounding box grown by 32.0. m_8056_ picks pose 1 or 2, and m_8037_
+ * pins the mob in place
  * facing it each tick. m_8041_ resets the pose to 0 and forgets the EntityRutia.
  */
 package com.alrero.common.entity;
@@ -43,13 +44,20 @@
         searchCooldown = 20;
 
         List<EntityRutia> lista = xama.m_9236_().m_45976_(EntityRutia.class, xama.m_20191_().m_82400_(32.0));
-        if (!lista.isEmpty()) {
-            // Only the first entry is checked; if it fails, the goal waits for the next search.
-            EntityRutia possivelRutia = lista.get(0);
-            if (possivelRutia.m_6084_() && xama.m_20280_(possivelRutia) <= 1024.0) {
-                rutia = possivelRutia;
-                return true;
+        // Every entry is checked and the closest living one within the 1024.0 limit is kept.
+        EntityRutia maisProxima = null;
+        double menorDistancia = 1024.0;
+        for (EntityRutia possivelRutia : lista) {
+            if (!possivelRutia.m_6084_()) continue;
+            double distancia = xama.m_20280_(possivelRutia);
+            if (distancia <= menorDistancia) {
+                maisProxima = possivelRutia;
+                menorDistancia = distancia;
             }
+        }
+        if (maisProxima != null) {
+            rutia = maisProxima;
+            return true;
         }
 
         rutia = null;
